Achievement parameters come from a JSON string, and nothing checks that the string holds what the chosen action needs. The field comments say an unlock needs an achievement id and a progress update needs the current step and a finish percentage from 0 to 100. A missing key still parses cleanly as an empty string, so bad requests reach the SDK layer unnoticed. An unknown type is only caught when something calls Integer.parseInt on it.

Callers should be able to ask the parsed params whether they are complete for their type. They should also be able to learn which keys are missing or malformed, so the problem can be reported before the request is passed on. The two type codes should also be available as named values instead of bare "1" and "2".

Today `parse` copies the five known keys into string fields with `optString`. Every other key goes into the extras map. `optString` never fails: a missing key becomes "", and a number becomes its text. So `{"type":"2","achievementStep":"100"}` gives an object whose `achievementFinishPercent` is "", and the object looks exactly like a complete one. The only record of which keys each type needs is the comments on the fields. They say `achievementId` is needed for an unlock, and `achievementStep` plus `achievementFinishPercent` (0-100) are needed for an update. Nothing enforces any of it.

I know of one place elsewhere in the program that does `Integer.parseInt(param.getType())`. An empty or non-numeric type therefore surfaces there as a NumberFormatException, far from where the JSON came in. A wrong percentage or a missing id probably goes straight through to the SDK. The parsed object is the natural owner of this knowledge, because it already decides what the five keys mean.

I don't want `parse` itself to start returning null or throwing for incomplete data. Callers pass its result directly to `openAchievementSystem`, and a simulated SDK prints whatever arrives through `toString`. Changing what `parse` returns would change behaviour for every caller at once. Instead I add a query on the object. `getInvalidParams()` returns the names of the keys that are missing or malformed for the current type, and `isValid()` is true when that list is empty. A caller can log or report the exact names, or just branch on the boolean.

The type codes get names: `TYPE_UNLOCK` is "1" and `TYPE_UPDATE` is "2". `isUnlock()` and `isUpdate()` compare against them with `equals`. Because `optString` turns a JSON number into text, `{"type":1}` still yields "1" and counts as an unlock. A type of " 1" with a space does not match. That is consistent with the `Integer.parseInt` call elsewhere, which would reject it too. Anything that is neither code makes the list contain just "type". In that case I don't check the other keys, because I can't know which ones apply.

For an unlock, only `achievementId` is required, and it only has to be non-blank. Blank means null (a caller can still set null through the setter) or only whitespace. The score is optional, per its comment, so I leave it alone. For an update, `achievementStep` must be a number and `achievementFinishPercent` must be a number between 0 and 100 inclusive.

Both numeric checks go through one private helper that parses with `Double.parseDouble` on the trimmed text. It returns NaN for blank input, for a NumberFormatException, and for infinite values. `Double.parseDouble` accepts "Infinity" and "NaN", and a progress value like that is meaningless. With NaN as the single failure signal, the percent check reduces to `d >= 0 && d <= 100`, because both comparisons are false for NaN. The number check is then just "not NaN". I allow decimals, since a percentage like 37.5 is reasonable and the comment doesn't forbid it. I do not require the step to be non-negative, because the comment only calls it the current achieved value.

Some examples with values. `{"type":"2","achievementStep":"100"}` gives `getInvalidParams()` = ["achievementFinishPercent"] and `isValid()` false. Today the same input parses silently. `{"type":1,"achievementId":"a1"}` gives an empty list. `{"type":"2","achievementStep":"abc","achievementFinishPercent":"150"}` gives ["achievementStep", "achievementFinishPercent"], in that order, because the checks run in field order. `{"type":"3","achievementId":"x"}` gives ["type"].

The list is always a fresh `ArrayList`, so callers may modify it without affecting anything. This needs the `ArrayList` and `List` imports. `parse`, the getters, the setters, `put`, `get` and `toString` keep their behaviour. Extras play no part in validation, since they are free-form by design. `parse` still returns null for text that is not a JSON object, so callers must null-check before asking for validity. That is no different from calling any other method on the result today.

A test should cover these cases. A well-formed unlock and a well-formed update must both be valid. A JSON number for type must be accepted. Blank and whitespace-only ids must be rejected. Percent boundaries must behave: 0 and 100 accepted, -1 and 100.5 rejected, and "Infinity" and "NaN" rejected. An unknown type must report only "type". A value set to null through a setter must be reported rather than causing a NullPointerException.

@@ -5,14 +5,21 @@
  */
 package com.meltevia.integrate.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AchievementParams {
+
+    /** type 值：解锁某个成就 */
+    public static final String TYPE_UNLOCK = "1";
+    /** type 值：更新成就进度 */
+    public static final String TYPE_UPDATE = "2";
 
     private String type; //1 解锁某个成就 2更新成就进度
     private String achievementId;//【必要参数：unlock时】 唯一成就ID，用于服务器区分
@@ -67,6 +74,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isUnlock() {
+        return TYPE_UNLOCK.equals(this.type);
+    }
+
+    public boolean isUpdate() {
+        return TYPE_UPDATE.equals(this.type);
     }
 
 
@@ -108,6 +123,32 @@
         return null;
     }
 
+    /**
+     * Lists the keys the current type needs but that are blank or malformed: achievementId when
+     * unlocking, achievementStep (a number) and achievementFinishPercent (a number from 0 to 100)
+     * when updating, and only type itself when it is neither TYPE_UNLOCK nor TYPE_UPDATE.
+     * An empty list means the params are complete. Extras are never checked.
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        if (isUnlock()) {
+            if (isBlank(this.achievementId))
+                invalid.add("achievementId");
+        } else if (isUpdate()) {
+            if (!isNumber(this.achievementStep))
+                invalid.add("achievementStep");
+            if (!isPercent(this.achievementFinishPercent))
+                invalid.add("achievementFinishPercent");
+        } else {
+            invalid.add("type");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The extras text follows the last field directly, with no separator before it.
@@ -146,4 +187,32 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns NaN for blank, non-numeric or infinite text, so every comparison on a bad value
+     * comes out false.
+     */
+    private static double toNumber(String value) {
+        if (isBlank(value))
+            return Double.NaN;
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        return !Double.isNaN(toNumber(value));
+    }
+
+    private static boolean isPercent(String value) {
+        double d = toNumber(value);
+        return d >= 0 && d <= 100;
+    }
 }
